The code in LazyMediaSource that decides whether a timeline is still a placeholder, and which way to skip past an empty window, is harder to follow than the rules it implements. The timeline check is nested several levels deep and repeats the same window lookup. The skip direction is chosen in two passes, and its comment is wrong when the window index has not moved. The steps that start skip tracking are written out twice. Make each rule readable in one pass and stated once, with accurate comments and no change in what is published, skipped or registered.

The heart of this class is a small decision: given a timeline, is the window that matters still a placeholder? At present `isUnresolvedTimeline` answers it through a top-level check, a player check, an unset-index check, a three-part condition on the player's own timeline and a bounds check on the new one, each nested in the last. Some paths return from the middle, and others fall off the end to a final check of window 0. To learn when window 0 is used, I have to trace every brace.

Written flat, the rules are short. If the source is not top-level, or there is no player, or the index is unset, window 0 decides. Otherwise, if the player's current window exists in its own timeline and is not a placeholder, the new timeline counts as resolved. Otherwise the same index in the new timeline decides, or window 0 if that index is past the end. I want the method to read in that order, with the index settled first and an early return for the simple case.

The three-part condition needs care when I turn it round. Today it asks whether the timeline is null, or the index is at or beyond the window count, or the window is a placeholder, and the resolved case sits in the `else`. I want the resolved case first, so the test becomes not null, index below the count, and not a placeholder, joined with `&&`. That is the exact negation, and the evaluation order is the same, so no window is fetched from a null timeline or with an index past the end.

Take a top-level source with the player at window 2, where its timeline has three windows and window 2 is a placeholder. A new timeline arrives with four windows and a resolved window 2. Today the inner branch is entered, 2 is less than 4, and the answer is false, so the timeline is published. In the flat form the early `return false` is passed over, the final line picks index 2, and the answer is again false. If the new timeline has only one window, today's code falls through to window 0, and the flat form picks 0 because 2 is not below 1.

Every use of `isDummyWindow` in this method fetches a window with a fresh `Timeline.Window` holder just to hand it over. I would rather pass the timeline and an index and let the helper do the fetch. The method is private, so its signature is free to move, and the conditions it tests stay as they are. I considered one shared `Timeline.Window` field to avoid the allocations, but that brings mutable state into a decision that is currently free of it, and readability is the aim here.

`onSourceInfoRefreshed` has two consecutive checks, each doing nothing but return, under a single comment that already describes them together as empty or unresolved. One condition with `||` says the same thing. The order matters: the emptiness test has to come first, because the unresolved check can look at window 0, which an empty timeline does not have. Short-circuiting keeps that guarantee. The method keeps its public signature, since `ContentAwareMediaSource` overrides it and `MediaItemPlaylistMediaSource` calls it through `super`.

The skip direction is the part most likely to mislead a maintainer. `skipToNext` first picks the previous window if `lastWindowIndex` is above the current index, and the next window otherwise. If that gives -1, a second block compares the same two indices again to choose a fallback. The comment there says the opposite direction is tried, but that holds only when the index has actually moved. When the two are equal, the first pass picks next and the fallback picks next again, so nothing new is tried.

Concretely, with last 2, current 2, previous 1 and next -1, the present code sets the target to -1, enters the second block, finds that 2 is not less than 2, assigns next once more, still has -1 and returns without seeking. A tidy-up that trusted the comment would seek to window 1 here, which is a change in playback. I want the equal case to be its own branch that uses only the next window, so the rule can be seen instead of emerging from two comparisons.

The moving cases fit one branch each. Going backward means previous, or next if there is no previous; going forward means next, or previous if there is no next. With last 3, current 0, previous -1 and next 1, today's first pass gives -1 and the fallback gives 1; the single pass gives 1 directly. I also prefer `C.INDEX_UNSET` to the bare -1, because the class already uses that constant for the player's window index and it has the same value.

The last duplication is in starting skip tracking. Both `prepareSourceInternal` and `setEmptySource` record the player's current window index on the listener and then add the listener to the player. The two belong together, because the recorded index is what the first skip compares against, and only one of the places explains that. A private method can hold both steps and the explanation. The conditions around each call differ, so they stay with the callers: one asks whether the first child is an `EmptyMediaSource`, the other whether there is a player at all.

I did think about folding those conditions into the shared method too. That would either alter when registration happens or need a parameter to tell the callers apart, and both are worse than two plain call sites. `MediaItemResolverMediaSource` relies on `setEmptySource`, so it should keep creating the listener once and appending the placeholder every time.

Since behaviour is meant to stay put, tests should pin the cases a rewrite could bend. For timelines, those are a non-top-level source, an unset index, an index equal to the new window count, and a player already on a resolved window. For skipping, they are backward and forward movement with and without a neighbour on the preferred side, plus the unmoved index with no next window, where no seek may happen. A check that the index is recorded before the listener is added would cover the shared step.

@@ -77,10 +77,7 @@
         // is an EmptyMediaSource.
         if (skipMediaSourceListener != null &&
                 getMediaSource(0) instanceof EmptyMediaSource) {
-            // The recorded index lets the first skip decide whether playback moved forward or
-            // backward.
-            skipMediaSourceListener.setCurrentWindowIndex(exoPlayer.getCurrentWindowIndex());
-            exoPlayer.addListener(skipMediaSourceListener);
+            registerSkipMediaSourceListener();
         }
         // The inner concatenation is the only child, so a null id is enough to identify it.
         prepareChildSource(null, dynamicConcatenatingMediaSource);
@@ -119,10 +116,7 @@
     public synchronized void onSourceInfoRefreshed(MediaSource source, Timeline timeline, @Nullable Object manifest) {
         // Empty or unresolved timelines are dropped, so the outer listener keeps the last
         // published one.
-        if (timeline.isEmpty()) {
-            return;
-        }
-        if (isUnresolvedTimeline(timeline)) {
+        if (timeline.isEmpty() || isUnresolvedTimeline(timeline)) {
             return;
         }
         refreshSourceInfo(timeline);
@@ -137,37 +131,26 @@
      * were rejected before this call.
      */
     private boolean isUnresolvedTimeline(Timeline timeline) {
-        if(isTopLevelSource){
-            // for a top level source, check the player's current window index instead of just
-            // checking the first one.
-            if(exoPlayer != null) {
-                int currentWindowIndex = exoPlayer.getCurrentWindowIndex();
-
-                if (currentWindowIndex != C.INDEX_UNSET) {
-                    Timeline currentTimeline = exoPlayer.getCurrentTimeline();
-
-                    // since the player may be playing an unresolved first source, validate whether the player's
-                    // current window is an unresolved one
-                    if (currentTimeline == null ||
-                            currentWindowIndex >= currentTimeline.getWindowCount() ||
-                            isDummyWindow(currentTimeline.getWindow(currentWindowIndex, new Timeline.Window()))) {
-
-                        // the player is currently playing a dummy window, then validate whether the
-                        // new timeline current window is not unresolved
-                        if(currentWindowIndex < timeline.getWindowCount()) {
-                            return isDummyWindow(timeline.getWindow(currentWindowIndex, new Timeline.Window()));
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return isDummyWindow(timeline.getWindow(0, new Timeline.Window()));
-    }
-
-    private boolean isDummyWindow(Timeline.Window window) {
+        // only a top level source follows the player's current window
+        int windowIndex = isTopLevelSource && exoPlayer != null
+                ? exoPlayer.getCurrentWindowIndex() : C.INDEX_UNSET;
+        if (windowIndex == C.INDEX_UNSET) {
+            return isDummyWindow(timeline, 0);
+        }
+
+        // the player is already on a resolved window, so the new timeline is not held back
+        Timeline currentTimeline = exoPlayer.getCurrentTimeline();
+        if (currentTimeline != null &&
+                windowIndex < currentTimeline.getWindowCount() &&
+                !isDummyWindow(currentTimeline, windowIndex)) {
+            return false;
+        }
+
+        return isDummyWindow(timeline, windowIndex < timeline.getWindowCount() ? windowIndex : 0);
+    }
+
+    private boolean isDummyWindow(Timeline timeline, int windowIndex) {
+       Timeline.Window window = timeline.getWindow(windowIndex, new Timeline.Window());
        // All five conditions must hold, so a resolved window of any kind fails at least one of
        // them.
        return (window.durationUs == C.TIME_UNSET &&
@@ -212,11 +195,17 @@
         if (skipMediaSourceListener == null) {
             skipMediaSourceListener = new SkipMediaSourceListener();
             if (exoPlayer != null) {
-                skipMediaSourceListener.setCurrentWindowIndex(exoPlayer.getCurrentWindowIndex());
-                exoPlayer.addListener(skipMediaSourceListener);
+                registerSkipMediaSourceListener();
             }
         }
         addMediaSource(new EmptyMediaSource());
+    }
+
+    private void registerSkipMediaSourceListener() {
+        // The recorded index lets the first skip decide whether playback moved forward or
+        // backward.
+        skipMediaSourceListener.setCurrentWindowIndex(exoPlayer.getCurrentWindowIndex());
+        exoPlayer.addListener(skipMediaSourceListener);
     }
 
     protected void unloadEmptyIndexes(List<Integer> emptyIndexes) {
@@ -270,24 +259,20 @@
 
             int previousWindowIndex = player.getPreviousWindowIndex();
             int nextWindowIndex = player.getNextWindowIndex();
-            int skipToIndex = -1;
+            int skipToIndex;
             // A last index above the current one means playback moved backward, so the skip keeps
             // going backward. For example, last 3 and current 2 picks the previous window, 1.
+            // When there is no window in the direction of travel, the opposite one is used. If the
+            // index has not moved, only the next window is considered.
             if (lastWindowIndex > currentWindowIndex) {
-                skipToIndex = previousWindowIndex;
+                skipToIndex = previousWindowIndex != C.INDEX_UNSET ? previousWindowIndex : nextWindowIndex;
+            } else if (lastWindowIndex < currentWindowIndex) {
+                skipToIndex = nextWindowIndex != C.INDEX_UNSET ? nextWindowIndex : previousWindowIndex;
             } else {
                 skipToIndex = nextWindowIndex;
             }
-            // When there is no window in that direction (-1), the opposite direction is tried. If
-            // that is also -1, no seek is made.
-            if (skipToIndex == -1) {
-                if (lastWindowIndex < currentWindowIndex)
-                    skipToIndex = previousWindowIndex;
-                else
-                    skipToIndex = nextWindowIndex;
-
-                if (skipToIndex == -1)
-                    return;
+            if (skipToIndex == C.INDEX_UNSET) {
+                return;
             }
 
             MediaItemPlaylistMediaSource.MediaPlaylistTimeline mediaPlaylistTimeline = (MediaItemPlaylistMediaSource.MediaPlaylistTimeline) timeline;
